The year pickers for the user filter let someone combine a start year with an earlier end year, such as 2010 with 2005. No sensible education entry covers such a span, so the list ends up empty with no hint why. Once one year is chosen, the picker for the other should offer only years that can go with it. Equal years must stay possible.

Both toggleFromYear and toggleToYear call showYearPicker with left = null and right = LocalDate.now().year, whatever the other year in the FilterState is. Inside showYearPicker the range always starts at 1950, and left is used only in years.indexOf(left), which gives -1 for null. So the choice for one year never takes the other into account, and the two can contradict each other. The filter probably requires a single education entry to match both years, so a start year after the end year leaves nothing to show unless the data itself is inconsistent.

The picker already has left and right parameters, and right already acts as the upper end of the offered years. I make left the matching lower end, with 1950 as the fallback when it is null. toggleFromYear then passes the chosen toYear as right, or the current year when toYear is 0. toggleToYear passes the chosen fromYear as left, or null when fromYear is 0, and keeps the current year as right. The alternatives are to swap the two years or to reset the other one after a contradictory pick, but both silently change something the user has chosen. Not offering the impossible years is simpler and leaves the filter criteria alone.

Giving left a real value has one side effect to deal with. years.indexOf(left) would now return 0, and the dialog would show the first year as already selected although nothing has been picked. I therefore pass -1 directly, which is the value both callers get today. The labels and the values still come from the same years list, so years[which] keeps mapping to the right year even though index 0 is no longer always 1950.

Take 2024 as the current year and fromYear set to 2010. Today the end-year picker offers 1950 to 2024, which is 75 choices, and 2005 is among them. With the new bounds it offers 2010 to 2024, which is 15 choices. In the other direction, with toYear set to 2005, the start-year picker today still runs to 2024, while the new one stops at 2005 and has 56 choices. Both bounds are inclusive, so a start and end in the same year remain selectable. With neither year set, both pickers offer the same years as before.

One consequence is that a user who wants to move both years later has to clear the end year before picking the later start year. That is acceptable, because the toggle already clears a year that is set. A test should pin down the first and last offered year for each picker with the other year unset and set, that the equal year is offered, that nothing is preselected, and that picking index 0 with a lower bound of 2010 yields 2010 and not 1950.

@@ -192,13 +192,14 @@
     /**
      * When no lower year is set, opens the picker; otherwise clears it to 0. In the picker case
      * the state is emitted right away unchanged, then again with the year once one is picked.
+     * Years after an already chosen upper year are not offered.
      */
     fun toggleFromYear() {
         val filter = currentFilter().apply {
             if (fromYear == 0) {
                 showYearPicker(
                     left = null,
-                    right = LocalDate.now().year,
+                    right = if (toYear == 0) LocalDate.now().year else toYear,
                     titleRes = R.string.component_list_user_education_pick_admission_year,
                     onYearPicked = {
                         fromYear = it
@@ -215,13 +216,14 @@
     }
 
     /**
-     * Same toggle as toggleFromYear, applied to the upper year bound and toYearValue.
+     * Same toggle as toggleFromYear, applied to the upper year bound and toYearValue. Here years
+     * before an already chosen lower year are not offered.
      */
     fun toggleToYear() {
         val filter = currentFilter().apply {
             if (toYear == 0) {
                 showYearPicker(
-                    left = null,
+                    left = if (fromYear == 0) null else fromYear,
                     right = LocalDate.now().year,
                     titleRes = R.string.component_list_user_education_pick_admission_year,
                     onYearPicked = {
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Shows a single-choice year picker. [right] defaults to current year + 10 if null.
+     * Shows a single-choice year picker for the years from [left] to [right], both inclusive.
+     * [left] defaults to 1950 and [right] to current year + 10 if null.
      */
     private fun showYearPicker(
         left: Int?,
@@ -247,19 +250,19 @@
         @StringRes titleRes: Int,
         onYearPicked: (Int) -> Unit
     ) {
-        // Offered years run from 1950 up to right inclusive; index 0 is always 1950, and right =
-        // current year gives (current year − 1950 + 1) choices.
-        val fromYear = 1950
+        // Index 0 is left, or 1950 when there is no lower bound. With left equal to right a single
+        // year is offered.
+        val fromYear = left ?: 1950
         val toYear = right ?: (LocalDate.now().year + 10)
         val years = (fromYear..toYear).toList()
         val activity: Activity = activity
         // The labels and the values are built from the same years list, so the picked index maps
-        // straight back to a year. Both callers pass left as null, so indexOf gives -1 and no year
-        // is preselected.
+        // straight back to a year. The picker only opens while its year is unset, so -1 is passed
+        // and no year is preselected.
         Dialogs.singleChoiceDialog(
             activity, activity.getString(titleRes),
             years.map { it.toString() }.toTypedArray<CharSequence>(),
-            years.indexOf(left)
+            -1
         ) { dialog, which ->
             onYearPicked(years[which])
             dialog.dismiss()
